The workout record holds the counters of a live workout, but every rule about them is left to whoever sets them. Whoever ends a pause must work out its length and add it. Whoever finishes a kilometre or mile split must update two fields, and metres past the mark are easily credited to the wrong split. A reused record also carries old split counters into the next workout.

Let the record itself count active seconds, handle pausing and resuming, finish splits fairly and clear its live state. Existing getters, setters, create calls and cached data must keep working unchanged.

The record stores everything a running workout needs: mileDistance and mileDuration next to their kilometre counterparts, pauseDuration, and pauseTimeStamp, which is 0 while running. What it lacks is any behaviour tying these together. The comment on setKmDistance says a caller closing a split has to update both fields, the one on setPauseDuration says this class never adds to it, and the one on setPauseTimeStamp says nothing here folds the pause into the total. Each is accurate, and each describes a rule that lives somewhere else.

That matters because the fields only make sense in combination. A pause stamp cleared without its length being added loses paused time. A split distance moved without its seconds being reset gives a wrong time for the next split. Neither mistake raises an error. The record is the one place where all the affected fields are at hand, so I want the combined steps to live here, while the plain setters remain for loading and restoring values.

Active time comes first. One second of running belongs to duration, kmDuration and mileDuration alike, and today that takes three setter calls. I plan an advance method taking a number of seconds and adding it to all three. It counts nothing while a pause is open, since duration is active time, and nothing for a step of zero or less. It returns whether it counted, so a timer can tell a running tick from a paused one without a separate question.

For pausing, the stored convention already gives the state: a nonzero pauseTimeStamp means paused. I keep that instead of adding a boolean, because a second field could disagree with the first and would also appear in the cached form. pauseAt stores the moment only if no pause is open, so a second pause signal cannot move the start forward and shorten the pause. A moment of zero or less is refused, because zero would read as running.

resumeAt does the reverse in one step: it measures the open pause, adds it to pauseDuration, clears the stamp and returns the seconds added. Take a pause starting at 1000 and ending at 1090. With the present setters, a caller that only calls setPauseTimeStamp(0) leaves pauseDuration at 0, and the 90 seconds are gone. With the new calls, pauseAt(1000) followed by resumeAt(1090) returns 90 and leaves pauseDuration at 90 and the stamp at 0. A second resumeAt returns 0 and changes nothing.

A screen may also want the paused time while the pause is still open. pausedSecondsAt gives the stored total plus the open part, so at 1030 in the same example it answers 30 without touching any field. If the clock is moved back during a pause, the elapsed part would be negative, so the shared helper floors it at zero. A pause then counts as empty, which is wrong by a little but never subtracts time already recorded.

Splits need more thought. Distance readings rarely land exactly on a mark. Suppose kmDistance is 0, kmDuration is 330 and the distance reads 1100. The straightforward use of the setters is to record 330 seconds for the kilometre, store 1100 as the new split start and zero the seconds. That charges the first split for 1100 metres and starts the second one 100 metres late, and every later mark inherits the shift.

Instead I let closeKmSplit finish exactly 1000 metres and share the time by distance. In the same example it returns 300, moves kmDistance to 1000 and leaves 30 seconds in kmDuration for the 100 metres already run. The assumption is even speed between readings, which is the best available when only one total for the stretch is stored. The seconds handed out and the seconds left always add up to what was there, because the remainder is a subtraction and is not rounded separately.

The same shape handles a gap in positioning. If the distance jumps to 2500 with 700 seconds on the split, the first close returns 280, the second works on 420 seconds over 1500 metres and also returns 280, and 140 seconds remain for the last 500 metres. A caller can loop until nothing is due. I considered closing all due splits in one call and returning a list, but the loop is simple and lets the caller build its own split entity for each one.

When no split is complete, closing has to say so without looking like a split of zero seconds. Zero is a possible result if the seconds were never counted, so I return -1 and leave both fields alone. A distance corrected to below the split start would give a negative length. kmSplitDistance floors that at 0, so the split is simply not due until the distance catches up again.

Miles follow the same rules with their own pair of fields. The distances are whole metres, so I use 1609 as the length, about a third of a metre short of the exact mile, which comes to roughly nine metres over a marathon. Carrying fractions would require a new stored field, and that precision is probably finer than the position readings. The calculation of the shared time goes in one private helper, so kilometre and mile splits cannot drift apart in rounding.

The comment in create says a reused instance carries its split counters over. After a 5 km run kmDistance may still hold 5000, and with the distance back at 0 no kilometre would fall due before 6000. I don't want create to start clearing things, since callers may depend on what it keeps today. A separate resetLive zeroes the live readings, split counters and pause state and sets gpsAccuracy back to -1. It also clears heart, which create writes, so it belongs before create, and both comments should say that.

Compatibility is mostly a matter of what I leave alone. SportDataTool copies kmDistance from its temporary data through the setter, and SportService reads heart and writes gpsAccuracy, so all accessors keep their names and behaviour. I add no instance field, and the constants are static. The record is probably cached by a serializer that looks at either fields or getters, so I avoid names starting with get or is for the new questions. Whether a current caller already adds the open pause to pauseDuration still has to be checked before it moves to pausedSecondsAt.

Tests should pin the arithmetic. For splits: the 1100 metre case, the 2500 metre double close, 999 metres returning -1 with nothing changed, exactly 1000 metres giving the whole time, and one mile case, such as 1770 metres in 590 seconds returning 536 and leaving 54. For pauses: a repeated pauseAt keeping the first moment, a resume without a pause, a clock moved back, and advance being ignored until the resume. Finally, resetLive should leave totals and series as they were.

@@ -4,7 +4,9 @@
  * nested entities already exist, so a new record can be filled piece by piece. Getters hand out
  * the stored objects themselves and setters store what they are given, so callers share the lists
  * and entities with this record. The create methods fill the totals of an existing instance and
- * return it for chaining.
+ * return it for chaining. The live methods (advance, pauseAt, resumeAt, the split methods and
+ * resetLive) move the running counters together, so the rules between them stand here; the plain
+ * setters still store whatever they are given.
  */
 package lenovo.sport.commponent.module.data;
 
@@ -26,6 +28,12 @@
  * SportDataService (SportEntity rows) and cached as JSON for the detail and share screens.
  */
 public class SportData {
+    private static final int KM_METRES = 1000;
+    /** whole metres, like the distances; about a third of a metre short of the exact mile */
+    private static final int MILE_METRES = 1609;
+    /** returned by the close methods when no split is complete */
+    private static final int NO_SPLIT = -1;
+
     /** row id in the local database */
     private long id = 0;
     /**
@@ -84,9 +92,11 @@
     private int kmDistance = 0;
     /** seconds into the current kilometre split */
     private int kmDuration = 0;
+    /** distance (m) at the last finished mile split */
     private int mileDistance = 0;
+    /** seconds into the current mile split */
     private int mileDuration = 0;
-    /** seconds spent paused */
+    /** seconds spent in pauses that have ended; pausedSecondsAt adds the open one */
     private int pauseDuration = 0;
     /** when the current pause began (s), 0 when running */
     private long pauseTimeStamp = 0;
@@ -139,6 +149,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Counts active seconds into the duration and both current splits. Returns false, and counts
+     * nothing, while the workout is paused or when seconds is zero or less.
+     */
+    public boolean advance(int seconds) {
+        if (paused() || seconds <= 0) {
+            return false;
+        }
+        duration += seconds;
+        kmDuration += seconds;
+        mileDuration += seconds;
+        return true;
+    }
+
     public int getStep() {
         return step;
     }
@@ -263,6 +287,25 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Puts the live readings, the split counters and the pause state back to their defaults, so
+     * the record can be used for another workout. Totals, series and entities are kept. Call it
+     * before create, which writes the heart reading cleared here.
+     */
+    public void resetLive() {
+        heart = 0;
+        currentAltitude = 0.0;
+        speed = 0f;
+        pace = 0;
+        gpsAccuracy = -1;
+        kmDistance = 0;
+        kmDuration = 0;
+        mileDistance = 0;
+        mileDuration = 0;
+        pauseDuration = 0;
+        pauseTimeStamp = 0;
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -311,7 +354,8 @@
     }
 
     /**
-     * kmDistance and kmDuration are set separately, so a caller closing a split updates both.
+     * Stores the distance only and leaves kmDuration alone, as when restoring a saved workout.
+     * closeKmSplit moves both together.
      */
     public void setKmDistance(int kmDistance) {
         this.kmDistance = kmDistance;
@@ -325,6 +369,31 @@
         this.kmDuration = kmDuration;
     }
 
+    /** Metres into the current kilometre split; 0 if the distance fell below its start. */
+    public int kmSplitDistance() {
+        return Math.max(0, distance - kmDistance);
+    }
+
+    /** Whether the distance has reached the end of the current kilometre split. */
+    public boolean kmSplitDue() {
+        return kmSplitDistance() >= KM_METRES;
+    }
+
+    /**
+     * Finishes one kilometre split and returns its seconds, or -1 with nothing changed if none is
+     * complete. Metres past the mark stay in the next split with their share of the time, so
+     * after a jump in distance this can be called until it returns -1.
+     */
+    public int closeKmSplit() {
+        if (!kmSplitDue()) {
+            return NO_SPLIT;
+        }
+        int seconds = splitSeconds(kmDuration, KM_METRES, kmSplitDistance());
+        kmDistance += KM_METRES;
+        kmDuration -= seconds;
+        return seconds;
+    }
+
     public int getMileDistance() {
         return mileDistance;
     }
@@ -341,12 +410,35 @@
         this.mileDuration = mileDuration;
     }
 
+    /** Metres into the current mile split; 0 if the distance fell below its start. */
+    public int mileSplitDistance() {
+        return Math.max(0, distance - mileDistance);
+    }
+
+    /** Whether the distance has reached the end of the current mile split. */
+    public boolean mileSplitDue() {
+        return mileSplitDistance() >= MILE_METRES;
+    }
+
+    /**
+     * Finishes one mile split by the same rules as closeKmSplit; -1 if none is complete.
+     */
+    public int closeMileSplit() {
+        if (!mileSplitDue()) {
+            return NO_SPLIT;
+        }
+        int seconds = splitSeconds(mileDuration, MILE_METRES, mileSplitDistance());
+        mileDistance += MILE_METRES;
+        mileDuration -= seconds;
+        return seconds;
+    }
+
     public int getPauseDuration() {
         return pauseDuration;
     }
 
     /**
-     * Accumulated by the caller; this class never adds to it.
+     * Replaces the total, as when restoring a saved workout; resumeAt is what adds to it.
      */
     public void setPauseDuration(int pauseDuration) {
         this.pauseDuration = pauseDuration;
@@ -357,10 +449,44 @@
     }
 
     /**
-     * Stored as given; nothing here adds the pause to pauseDuration.
+     * Stored as given, without adding an open pause to pauseDuration; resumeAt does both.
      */
     public void setPauseTimeStamp(long pauseTimeStamp) {
         this.pauseTimeStamp = pauseTimeStamp;
+    }
+
+    /** Whether a pause is open. */
+    public boolean paused() {
+        return pauseTimeStamp != 0;
+    }
+
+    /**
+     * Opens a pause at the given time (s). Returns false, and keeps the earlier start, if one is
+     * already open; a time of zero or less is refused too, since 0 means running.
+     */
+    public boolean pauseAt(long timeStamp) {
+        if (paused() || timeStamp <= 0) {
+            return false;
+        }
+        pauseTimeStamp = timeStamp;
+        return true;
+    }
+
+    /**
+     * Ends the open pause at the given time (s), adds its length to pauseDuration and returns
+     * that length. Without an open pause it changes nothing and returns 0. A workout that is
+     * stopped while paused ends its pause the same way.
+     */
+    public int resumeAt(long timeStamp) {
+        int seconds = openPauseSeconds(timeStamp);
+        pauseDuration += seconds;
+        pauseTimeStamp = 0;
+        return seconds;
+    }
+
+    /** Seconds paused up to the given time (s), the open pause included. */
+    public int pausedSecondsAt(long timeStamp) {
+        return pauseDuration + openPauseSeconds(timeStamp);
     }
 
     @Override
@@ -377,7 +503,8 @@
                             int kcal, int distance, String name, int heart) {
         // Overwrites only the listed totals, heart and the entity's name. id, syncState, the
         // series and the split counters keep what they held, so a reused instance carries them
-        // over.
+        // over. Calling resetLive first clears the counters; the series have to be replaced by
+        // the caller.
         this.uid = uid;
         this.mac = mac;
         this.type = type;
@@ -410,4 +537,17 @@
         otherEntity.setCollectionTime(collectionTime);
         return this;
     }
+
+    /**
+     * The part of seconds that belongs to the first length metres of the covered ones, taking the
+     * speed as even. Callers pass covered >= length, so it is never more than seconds.
+     */
+    private static int splitSeconds(int seconds, int length, int covered) {
+        return (int) Math.round((double) seconds * length / covered);
+    }
+
+    /** Length of the open pause; 0 without one or if the clock was moved back behind its start. */
+    private int openPauseSeconds(long timeStamp) {
+        return paused() ? (int) Math.max(0, timeStamp - pauseTimeStamp) : 0;
+    }
 }
